The share-post screen sends a new request on every tap of the submit button, even while an earlier post is still waiting for the server. On a slow connection a user who taps twice, or taps again because nothing seems to happen, can send the same share for the same order more than once. The text can also be edited while the post is out. The button and text field should be locked while a post is pending. They should unlock when the post fails so the user can retry, and stay locked on success while the screen closes.

Today the submit button's click listener calls toShare on every tap, with no state between taps. toShare trims the text and rejects it if empty. It then checks for a network connection, builds a map with order_id and content, and calls HttpUtils.post. Nothing records that a request has gone out, so a second tap before the first callback arrives passes the same checks and sends a second, identical post. The comment above the listener says as much: the checks in toShare alone decide whether a request goes out, and none of them is about a post already being under way.

Take a user on a slow network who types "很满意" and taps submit twice within a second. Under the present lines, both taps pass the empty-text and network checks. Two posts go out with the same order_id and the same content. Each callback then shows a toast, and a code 0 answer calls mcontext.finish(). Depending on the server, that probably means either two share entries for one order or a success toast followed by an error toast. Neither is what the user meant. The text field also stays editable during the wait, so what the user sees may no longer match what was sent.

What I want is a small "in flight" state owned by this fragment. It turns on only once a request is really about to be sent, and it turns off when the request ends in a way that leaves the user on this screen. While it is on, the submit button and the share_content field are disabled. I keep a reference to the submit view in a new field, share_submit, because the listener is currently attached to an anonymous findViewById result and no field keeps that view for later. I also add a boolean, submitting, and one private helper, setSubmitting, that sets the flag and enables or disables both views together. Routing every state change through that helper keeps the flag and the views from drifting apart.

I set the state to true right before the map is built. That is after the empty-text check and after the offline check. Those two early returns show a toast and leave the screen as it was, so they must not lock anything. Turning the state on any earlier would leave the button dead after an "请输入晒单内容" or "网络连接出现异常" toast.

Each outcome then has to release the state correctly. In onError I call setSubmitting(false) before the existing toast, so after a transport failure the user can tap again right away. For code 40001 I release the state before ObjectUtils.reLogin runs. reLogin probably leads to a login screen, and when the user comes back the button should work. That makes the existing comment wrong, since it says only ObjectUtils.reLogin runs for that code, so I reword it. For any other non-zero code the server message is shown as before and the state is released, which matches the existing promise that after a failure the typed text is still there to send again. For code 0 I deliberately leave the controls disabled. The activity is finishing, and a tap during the finish animation should not send anything.

Disabling the view is the visible half, but I also put an early return on submitting at the very top of toShare. setEnabled(false) runs synchronously inside the first click, so a second click normally cannot reach the listener. The flag is still the real source of truth, and it costs one line. It also means toShare is safe if it is ever called from somewhere other than the button. The Javadoc on toShare currently says it trims first, which stops being true once the flag check comes first, so I reword it to say taps are ignored while a post is in flight and otherwise the trimming behaves as before.

The helper checks both views for null before touching them. The HTTP callback can arrive after the fragment's view has been torn down, because the host activity is the only thing the callback reaches through mcontext. share_submit and share_content are assigned in initView, so a callback arriving before or after the views exist should do nothing worse than set the flag. I do not add an isAdded check or anything about detaching. That concern goes beyond this change, and the existing callbacks already use mcontext directly.

I also call setSubmitting(submitting) at the end of initView, right before return view. A lazy fragment may have its view rebuilt on the same instance while a post is still pending. In that case the fresh button and text field should come up disabled to match the flag rather than enabled by default. On a first creation the flag is false, so the call just enables both views, which is their default anyway.

The alternative would be to disable the submit button whenever the text is empty, using a text watcher. That changes what already works: the "请输入晒单内容" toast would never appear. It also does nothing about two taps on a non-empty text. Another option is keeping the last sent content and refusing to resend it. That would block a legitimate retry after an error and needs more state than a single boolean. A pending-request flag is the narrowest fix for the actual gap.

Nothing visible to callers changes. newInstance keeps its four string parameters and the same argument keys, and the activity still builds the fragment with need_id, order_thumbs, order_title and order_price as it does now. The request URL, the header from ObjectUtils.getHeader, the order_id and content keys, the toasts and the finish on code 0 all stay as they are. The new behaviour is only the disabled button and field while waiting, and their re-enabling after a failure. I update the class comment at the top to describe this.

Back to the double-tap example under the new lines. The first tap passes both checks, calls setSubmitting(true), and one post with order_id and content "很满意" goes out. The second tap finds the button disabled, and even if it reached toShare it would return on submitting. If the server answers with code 0, the toast shows and the activity finishes with the controls still locked. If it answers with some other non-zero code, the message toast shows and the button and field come back with "很满意" still in them. If the connection drops, onError re-enables them and shows "网络连接出现异常".

A test should pin down the following. Submitting with empty or whitespace-only text leaves the button enabled. Submitting offline leaves it enabled. A valid submit disables both the button and the text field, and a second toShare call sends no second request. onError, code 40001 and a non-zero code each re-enable both views. Code 0 leaves them disabled and finishes the activity. Rebuilding the view while a post is pending yields disabled controls.

@@ -3,8 +3,10 @@
  * thumbnail, title and price from the four arguments, and the submit button calls toShare. toShare
  * checks for text and a network connection, then posts the order id and the content along with
  * ObjectUtils.getHeader. Code 40001 goes to reLogin; any other code shows the server message, and
- * code 0 also closes the host activity. The lazy-load hooks are empty because nothing is fetched
- * on display.
+ * code 0 also closes the host activity. While a post is in flight the submit button and the text
+ * field are disabled; they come back on a network error, on 40001 and on any other non-zero code,
+ * and stay disabled on code 0 while the activity closes. The lazy-load hooks are empty because
+ * nothing is fetched on display.
  */
 package com.android.paipaiguoji.fragment.group;
 
@@ -48,6 +50,10 @@
     private String order_price;
     private FragmentActivity mcontext;
     private EditText share_content;
+    private View share_submit;
+    // True from the moment a post goes out until its callback lets the user try again; only
+    // setSubmitting changes it, so the flag and the enabled state of the views stay in step.
+    private boolean submitting = false;
 
     /**
      * The values go into the arguments Bundle so they survive re-creation; the price string is
@@ -83,13 +89,17 @@
         ((TextView) view.findViewById(R.id.order_title)).setText(order_title);
         ((TextView) view.findViewById(R.id.order_price)).setText("成交价：¥" + order_price);
         share_content = (EditText) view.findViewById(R.id.share_content);
-        // Each tap runs toShare, and the checks there decide whether a request goes out at all.
-        view.findViewById(R.id.share_submit).setOnClickListener(new View.OnClickListener() {
+        share_submit = view.findViewById(R.id.share_submit);
+        // Each tap runs toShare; while a post is in flight the button is disabled and toShare
+        // ignores the tap, so the same share cannot be sent twice.
+        share_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toShare();
             }
         });
+        // A view rebuilt while a post is still pending starts out disabled to match.
+        setSubmitting(submitting);
         return view;
     }
 
@@ -109,10 +119,14 @@
     }
 
     /**
-     * Trims first, so input made only of whitespace counts as empty and is rejected before the
-     * network check.
+     * Ignores the tap while a post is in flight. Otherwise trims first, so input made only of
+     * whitespace counts as empty and is rejected before the network check.
      */
     private void toShare() {
+        // A post is already on its way; wait for its answer instead of sending another.
+        if (submitting) {
+            return;
+        }
         String content = share_content.getText().toString().trim();
         if (content.equals("")) {
             ObjectUtils.toast(mcontext, "请输入晒单内容");
@@ -123,6 +137,8 @@
             ObjectUtils.toast(mcontext, "网络连接出现异常");
             return;
         }
+        // Lock the controls only now, so the early returns above leave the screen usable.
+        setSubmitting(true);
         HashMap<String, String> map = new HashMap<>();
         // need_id is sent as order_id; the trimmed text is sent as content.
         map.put("order_id", need_id);
@@ -130,24 +146,44 @@
         HttpUtils.post("https://shop.example/api/member/auction_share", ObjectUtils.getHeader(mcontext), map, new dataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 ObjectUtils.toast(mcontext, "网络连接出现异常");
             }
 
             @Override
             public void onResponse(data response, int id) {
-                // 40001 is checked before the toast and returns early, so for that code only
-                // ObjectUtils.reLogin runs.
+                // 40001 is checked before the toast and returns early, so for that code the
+                // controls are unlocked and ObjectUtils.reLogin runs, with no toast.
                 if (response.getCode() == 40001) {
+                    setSubmitting(false);
                     ObjectUtils.reLogin(mcontext);
                     return;
                 }
-                // Every other code shows the server message; only code 0 finishes the activity, so
-                // after a failure the typed text is still there to send again.
+                // Every other code shows the server message; only code 0 finishes the activity and
+                // keeps the controls locked. After a failure the button is enabled again and the
+                // typed text is still there to send again.
                 ObjectUtils.toast(mcontext, response.getMsg());
                 if (response.getCode() == 0) {
                     mcontext.finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a share post is in flight. While it is, the submit button and the text field
+     * are disabled, so the same content cannot be sent twice or changed under the request. The
+     * callback may arrive when the views are not there, so they are only touched when present.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (share_submit != null) {
+            share_submit.setEnabled(!submitting);
+        }
+        if (share_content != null) {
+            share_content.setEnabled(!submitting);
+        }
+    }
 }
